The header menu tests only cover a screen borrowed for the purpose. Nothing checks that the main screen's own header menu works. Nothing checks that the panel actually closes after an entry is tapped, although a comment claims it does.

The news badge is only checked in two cases: next to the update dialog, or hidden once everything is read. A user with unread news and an up-to-date app is never covered. The update row is also never checked for starting extra screens.

Close these gaps so the main screen's header, the badge and the update flow are pinned down on their own.

The test class covers three areas: the update dialog together with the news badge, the six tiles, and the header menu that Master wires. Each area leaves out a case a maintainer would want pinned, and the largest gap is in the header menu.

The header test opens ActivityAbout with id 0 and says it stands in for any screen that carries the Master header. It checks once, before the loop, that menu_lay is hidden. Then, for each of the four entries, it clicks header_menu, clicks the entry and compares nextScreen. The comment in the loop says the panel is reopened "because every entry's click hides it again". Nothing asserts that hiding. If an entry stopped closing the panel, the test would still pass, because the next iteration clicks header_menu anyway. That only toggles or reopens the panel before the following entry is clicked. I want the loop to assert that menu_lay is shown after header_menu is clicked and hidden after the entry is clicked. Then the comment describes checked behaviour rather than an assumption.

The class comment says it exercises ActivityMain and the shared header. Yet the menu is only ever driven from ActivityAbout. ActivityMain is where users land, and it probably extends the same Master base and carries the same header_menu and menu_lay. If its layout lost an id, or the main screen overrode the wiring, nothing here would notice. I add a second header test that runs the same loop on ActivityMain. It checks that the panel starts hidden, opens on header_menu, closes on each entry and leads to the same four screens.

I could factor the loop into a helper that takes the activity. But I do not know the declared parameter types of open, click, shown and nextScreen in AppTestBase. They accept both ActivityMain and ActivityAbout, which may mean Activity or may mean Master, and guessing wrong would not compile. So I keep the loop inline in both tests. I share only what is plainly safe: the four item ids and the four expected screen names become private static final arrays on the class. The existing test reads them instead of its local arrays. The values and order stay exactly as they are: header_search, menu_note, menu_signin and menu_signup, mapped to ActivitySearch, ActivityNote, ActivitySignIn and ActivitySignUp.

The news badge is checked in two states. In the first half of updateDialogAndNewsBadge, latestVersion is "2.0" and lastnews is whatever the fixture leaves, and the badge is asserted shown. In the second half, lastnews is 12 and the version is back at "1.0", and news_last is asserted GONE. So the badge is only seen visible while an update dialog is also pending. A badge that appeared only because the update path ran would pass both checks. I add a test that stores lastnews as 11, one below the newest id the news list stores according to the existing comment. It opens ActivityMain with the stub at its "1.0" default, lets workers finish, and asserts that updateDialog is null and news_last is VISIBLE.

Compare the two inputs. With lastnews 12 and latest version 1.0, the present assertions expect updateDialog null and news_last GONE. With lastnews 11 and the same version, the new test expects updateDialog still null but news_last VISIBLE. That pins the badge to the stored id alone. I do not test a lastnews above 12. I cannot tell from these lines whether the app compares with "less than" or "not equal", and asserting either would be a guess.

Setting lastnews explicitly also matters because G.preferences probably survives between tests unless the base class clears it. The first test writes 12 and does not restore it. Writing 11 at the start of the new test keeps it independent of test order. That matches how the existing test writes 12 instead of relying on a default.

For the update row, the test clicks lay_update, takes the next started activity and checks ACTION_VIEW and the download link. It does not check that this is the only thing started. A row that launched the browser and then another screen, say by falling through to a tile-style handler, would go unnoticed. After the browser intent is checked, I assert that shadowOf(main).getNextStartedActivity() returns null, meaning the click started exactly one activity. The earlier call already returned the browser intent as the first one, so anything still queued would have come from the same flow.

Nothing outside the file changes. The test names stay, and the new tests use only helpers the file already calls in the same way: open, click, shown, nextScreen, letWorkersFinish, G.preferences and View. View.VISIBLE comes from the already imported View class, so no import is needed. Each check in the existing tests stays; the header loop only gains assertions. The Javadoc on the header test and the class comment are widened to say the panel closes after each entry and that the main screen's header is covered too.

One edge case concerns ActivityMain in the header test. When it opens with latestVersion at "1.0", no update dialog should appear, as the existing second half shows. So no dialog sits over the header while the menu is clicked. If the first test set latestVersion to "2.0" and did not finish, its finally block still restores it, so the new test can rely on the default.

What these tests pin down is the following. The panel is hidden at start, shown after header_menu and hidden after every entry, on both a secondary screen and the main screen. The badge appears for unread news without any pending update. The update row opens the download link and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Exercises ActivityMain and the shared header: the update dialog and news badge, which depend on
  * the stub's latest version and the stored lastnews id; the six tiles; and the menu entries that
- * Master wires.
+ * Master wires, on a secondary screen and on the main screen, with the panel closing after each.
  */
 package com.calrerex.taranomzekr;
 
@@ -19,6 +19,12 @@
 
 public class MainTest extends AppTestBase {
 
+    /** The header's menu entries, in panel order, and the screens they open. */
+    private static final int[] MENU_ITEMS =
+            {R.id.header_search, R.id.menu_note, R.id.menu_signin, R.id.menu_signup};
+    private static final String[] MENU_SCREENS =
+            {"ActivitySearch", "ActivityNote", "ActivitySignIn", "ActivitySignUp"};
+
     /** An older version gets the update dialog, whose row opens the link; unread news gets the badge. */
     @Test
     public void updateDialogAndNewsBadge() throws Exception {
@@ -33,6 +39,8 @@
             Intent browser = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("https://downloads.example/files/update.apk", browser.getDataString());
+            // The row starts the browser and nothing else.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertFalse(main.updateDialog.isShowing());
 
             // The screen is destroyed right after create, and the version answer that arrives
@@ -57,6 +65,18 @@
         assertEquals(View.GONE, main.findViewById(R.id.news_last).getVisibility());
     }
 
+    /** Unread news shows the badge even when no update is offered. */
+    @Test
+    public void unreadNewsShowsBadgeWithoutUpdate() throws Exception {
+        // 11 is one below the newest id the news list stores (see NewsTest), so one item is
+        // unread, while latestVersion stays at 1.0 and no update dialog appears.
+        G.preferences.edit().putInt("lastnews", 11).commit();
+        ActivityMain main = open(ActivityMain.class);
+        letWorkersFinish();
+        assertNull(main.updateDialog);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.news_last).getVisibility());
+    }
+
     /** Each tile opens its screen; about and product show their texts. */
     @Test
     public void tilesOpenTheirScreens() throws Exception {
@@ -78,7 +98,7 @@
         assertTrue(text(about, R.id.text_about).startsWith("این نرم‌افزار"));
     }
 
-    /** The header's menu opens search, notes, sign-in and sign-up. */
+    /** The header's menu opens search, notes, sign-in and sign-up, closing after each entry. */
     @Test
     public void headerMenuOpensItsScreens() {
         // ActivityAbout with id 0 serves here as any screen that carries the Master header.
@@ -87,13 +107,28 @@
         assertFalse(shown(about, R.id.menu_lay));
         click(about, R.id.header_menu);
         assertTrue(shown(about, R.id.menu_lay));
-        int[] items = {R.id.header_search, R.id.menu_note, R.id.menu_signin, R.id.menu_signup};
-        String[] screens = {"ActivitySearch", "ActivityNote", "ActivitySignIn", "ActivitySignUp"};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
             // The panel is opened before each entry, because every entry's click hides it again.
             click(about, R.id.header_menu);
-            click(about, items[i]);
-            assertEquals(screens[i], nextScreen(about));
+            assertTrue(shown(about, R.id.menu_lay));
+            click(about, MENU_ITEMS[i]);
+            assertFalse(shown(about, R.id.menu_lay));
+            assertEquals(MENU_SCREENS[i], nextScreen(about));
+        }
+    }
+
+    /** The main screen carries the same header, so its menu opens the same four screens. */
+    @Test
+    public void mainHeaderMenuOpensItsScreens() {
+        ActivityMain main = open(ActivityMain.class);
+        assertFalse(shown(main, R.id.menu_lay));
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            // As on any other screen, each entry's click hides the panel again.
+            click(main, R.id.header_menu);
+            assertTrue(shown(main, R.id.menu_lay));
+            click(main, MENU_ITEMS[i]);
+            assertFalse(shown(main, R.id.menu_lay));
+            assertEquals(MENU_SCREENS[i], nextScreen(main));
         }
     }
 }
